The upgrade screen crashes when the plan list comes back empty or fails to load, and then there is no way to try again. Paying is also fragile. The pay button can be tapped again while an order is being created or paid, which can create duplicate orders. A list tap during payment can change which plan the success screen reports. Every non-success Alipay result shows the same "支付失败", even when the user cancelled or the result is still being confirmed. The screen should survive a failed load and let the user retry, allow only one order at a time, and tell cancel, pending and network failures apart.

The plan list is loaded in initdata. A worker thread assigns controller.getAllocation's result straight into gradles, and the UI step then calls adapter.setList(gradles), gradles.get(pos).setSelect(true) and gradles.get(pos).getPrice(). Nothing checks the result. If the controller returns null, gradles.get throws a NullPointerException. If it returns an empty list, gradles.get(0) throws IndexOutOfBoundsException. In both cases the activity dies before mService.disProgressDialog() runs, because that call comes last in the same Runnable. The most likely network failure therefore takes the whole screen down.

The pay button is the other weak spot. Its guard is `pos > -1`, which is always true because pos starts at 0 and only list positions are ever stored in it. Every tap starts a fresh thread that calls controller.rech, so two quick taps make two orders and can open two PayTask sessions. The worker thread also reads gradles.get(pos) at the moment it runs. The mHandler success branch reads gradles.get(pos) again when the Alipay result arrives. A list tap between those two moments changes pos, so the success screen can be handed a plan the user did not pay for.

The result handling only knows "9000" and treats everything else as "支付失败". Alipay also reports "8000" and "6004" when the outcome is not yet known, "6001" when the user backs out, and "6002" for a network error. Calling a pending payment a failure is the worst case, because it invites the user to pay again for a plan that may already be charged.

I treat all of this as one feature: the screen has an explicit "order in flight" state. A boolean field, paying, is true from the tap that requests an order until a result shows that the user may try again. Two small helpers, startPaying and finishPaying, set the flag and enable or disable goToPay. They also dim it with setAlpha, so the state is visible without changing the button's text, which comes from the layout. I use setEnabled plus a flag rather than only setEnabled because the list's item click needs to read the same state, and a field is clearer there than asking the view.

On tap, the pay button now checks three things in order. If gradles is null or empty, there is nothing to buy, so it shows the progress dialog and calls initdata again. That is the retry path, and it needs no new button in the layout. If paying is true, or pos is somehow outside the list, it returns. Otherwise it takes the selected Gradle into a final local on the UI thread, calls startPaying, and passes plan.getId() to rech on the worker thread. Reading the plan before the thread starts means the order is built for exactly the plan that was selected at tap time. Both failure branches, a non-"0" error and a null PayBean, call finishPaying before their existing Tip. The success branch hands off to payZhifubao and leaves the button disabled. The messages shown stay exactly as they are.

The list's item click returns early while paying. This keeps pos pinned, so the success branch in mHandler, which still reads gradles.get(pos), gets the plan the order was made for. I amend the pos Javadoc to say taps change it only while no order is being paid.

For retry I call initdata again rather than split the loading into a separate method. The comment in initView says its dialog is closed by initdata's UI step, and that stays true. The only problem with calling initdata twice is that it builds a new adapter each time, so I create and attach the adapter only when adapter is null. The worker thread now stores the fetched list in a final local, result, and assigns gradles only on the UI thread. The pay button's emptiness check therefore never races with a load in progress. The UI step closes the dialog first, so every path closes it. If result is null or empty, it sets gradles to null, clears payAmount and shows a Tip saying no plans are available and that tapping pay reloads. Otherwise it does what it did before: setList, select gradles.get(pos), notify, and show the price with "元".

For the Alipay results I add string constants next to SDK_PAY_FLAG for "8000", "6004", "6001" and "6002". I leave the existing "9000" success check untouched. "8000" and "6004" show a "result being confirmed" toast and deliberately do not call finishPaying. The button stays disabled so this screen cannot start a second order while money may be moving, and the user can still leave with the back button. "6001" shows "已取消支付", "6002" shows a network error message, and anything else keeps the old "支付失败". All three of those re-enable the button. Success still starts BuySuccessActivity and finishes, so the flag no longer matters there.

One more path would leave the button stuck. If payV2 throws, no message ever reaches mHandler and paying stays true forever. I wrap the payV2 call in a try/catch inside payRunnable. On an exception it posts finishPaying and Tip("支付失败") through runOnUiThread, because it runs on the pay thread and finishPaying touches a view, and then returns. The normal path still logs the map under "msp" and sends SDK_PAY_FLAG as before.

I considered a broader guard that just wraps initdata's UI step in a try/catch. That hides the crash but leaves the user on a blank list with no way to recover and a price label that says nothing. The empty state plus retry through the existing button addresses the actual gap. I also considered disabling the button when the list is empty, but then retry would need some other control, and the layout has none for it.

Take two examples. If getAllocation returns an empty list, the present code crashes with an index error on gradles.get(0) and the dialog stays up until the process dies. With the new code the dialog closes, payAmount is empty, the tip appears, and the next pay tap shows the dialog and fetches again. If the list has three plans, the user selects position 2 and then double-taps pay, the present code calls rech twice with plan 2's id. The new code calls it once. The second tap lands on the disabled button and does nothing, and a later list tap before the result arrives is ignored, so the success screen receives gradles.get(2).

The two external callers only start this activity with an Intent, so nothing they rely on changes. initdata keeps its public signature, and initView is untouched apart from the listener bodies it installs.

A test should pin down four things. An empty and a null plan list must not crash and must leave gradles null. A second pay tap while paying must make no second rech call. Each of "6001", "6002" and an unknown status must re-enable goToPay, while "8000" and "6004" leave it disabled. An exception from payV2 must re-enable the button.

@@ -84,9 +84,14 @@
     private PassBean passBean = new PassBean();
     /**
      * Index of the selected plan in gradles; 0 preselects the first plan when the list loads, and
-     * list taps change it.
+     * list taps change it while no order is being paid.
      */
     private int pos = 0;
+    /**
+     * True from the tap that requests an order until a result allows paying again, so a second
+     * tap cannot create a second order and list taps cannot move pos mid-payment.
+     */
+    private boolean paying = false;
 
     ProgressService mService;
     /**
@@ -94,6 +99,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from PayTask.payV2 that get their own handling besides success.
+     */
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
     /**
      * Built during activity construction on the main thread, so this Handler runs handleMessage
      * there, where it can show toasts and start activities.
@@ -123,7 +135,19 @@
                         // skips it.
                         finish();
 
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so the pay button stays disabled and
+                        // the same plan cannot be ordered a second time from this screen.
+                        Toast.makeText(UpgradeComboActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        finishPaying();
+                        Toast.makeText(UpgradeComboActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+                        finishPaying();
+                        Toast.makeText(UpgradeComboActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
+                        finishPaying();
                         Toast.makeText(UpgradeComboActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -210,6 +234,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while an order is being paid, so pos still names the plan the
+                // order was created for when the success handler reads it.
+                if (paying) {
+                    return;
+                }
 
                 // Keeps a single selection: every plan is cleared, the tapped one is marked, the
                 // list redraws, and pos and the price label follow it. Tapping position 2 of three
@@ -231,32 +260,47 @@
         goToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rech runs on a worker thread with the selected plan's id. Error "0" hands the
-                // returned data to payZhifubao as the order string, another error shows the
-                // server's message, and a null result shows "获取数据失败".
-                if (pos > -1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayBean payBean = controller.rech(getLkey(), gradles.get(pos).getId());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (payBean != null) {
-                                        if (payBean.getError().equals("0")) {
-                                            payZhifubao(payBean.getData());
-                                        } else {
-                                            Tip(payBean.getMsg());
-                                        }
+                // With no plans loaded the tap reloads the list instead of ordering, and while an
+                // order is in flight further taps are ignored. Otherwise the button is disabled
+                // and rech runs on a worker thread with the selected plan's id. Error "0" hands
+                // the returned data to payZhifubao as the order string, another error shows the
+                // server's message, and a null result shows "获取数据失败"; both failures enable
+                // the button again.
+                if (gradles == null || gradles.isEmpty()) {
+                    if (mService != null) {
+                        mService.showProgressDialog();
+                    }
+                    initdata();
+                    return;
+                }
+                if (paying || pos < 0 || pos >= gradles.size()) {
+                    return;
+                }
+                final Gradle plan = gradles.get(pos);
+                startPaying();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PayBean payBean = controller.rech(getLkey(), plan.getId());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (payBean != null) {
+                                    if (payBean.getError().equals("0")) {
+                                        payZhifubao(payBean.getData());
                                     } else {
-                                        Tip("获取数据失败");
+                                        finishPaying();
+                                        Tip(payBean.getMsg());
                                     }
+                                } else {
+                                    finishPaying();
+                                    Tip("获取数据失败");
                                 }
-                            });
-
-                        }
-                    }).start();
-                }
+                            }
+                        });
+
+                    }
+                }).start();
             }
         });
 
@@ -275,24 +319,37 @@
     }
 
     public void initdata() {
-        adapter = new UpgradleAdapter(this);
-        mListView.setAdapter(adapter);
+        // Also called from the pay button to retry after a failed load, so the adapter is only
+        // created the first time.
+        if (adapter == null) {
+            adapter = new UpgradleAdapter(this);
+            mListView.setAdapter(adapter);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Assigned on the worker thread and read in the UI step; preselecting
-                // gradles.get(pos) needs a non-empty list.
-                gradles = controller.getAllocation(getLkey());
+                // Fetched on the worker thread but stored in gradles only in the UI step, so the
+                // pay button never sees a load that is still in progress.
+                final List<Gradle> result = controller.getAllocation(getLkey());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mService != null) {
+                            mService.disProgressDialog();
+                        }
+                        // A failed or empty load leaves nothing to select; the price is cleared
+                        // and the next pay tap loads the list again.
+                        if (result == null || result.isEmpty()) {
+                            gradles = null;
+                            payAmount.setText("");
+                            Tip("暂无可购买的套餐，点击支付重新加载");
+                            return;
+                        }
+                        gradles = result;
                         adapter.setList(gradles);
                         gradles.get(pos).setSelect(true);
                         adapter.notifyDataSetChanged();
                         payAmount.setText(gradles.get(pos).getPrice() + "元");
-                        if (mService != null) {
-                            mService.disProgressDialog();
-                        }
                     }
                 });
 
@@ -331,6 +388,26 @@
     }
 
     /**
+     * Marks an order as in flight: the pay button is disabled and dimmed until finishPaying runs.
+     * Must be called on the UI thread.
+     */
+    private void startPaying() {
+        paying = true;
+        goToPay.setEnabled(false);
+        goToPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a failed or cancelled order so the user can pick a plan and pay again. Must be called
+     * on the UI thread.
+     */
+    private void finishPaying() {
+        paying = false;
+        goToPay.setEnabled(true);
+        goToPay.setAlpha(1f);
+    }
+
+    /**
      * 支付宝支付
      */
     public void payZhifubao(final String orderInfo) {
@@ -342,7 +419,20 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(UpgradeComboActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Without a result mHandler never hears back, so the button is enabled here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPaying();
+                            Tip("支付失败");
+                        }
+                    });
+                    return;
+                }
                 // Logs the raw result map under the "msp" tag.
                 Log.i("msp", result.toString());
 
